The album grid always shows three columns, so on tablets and in landscape each cover stretches very wide and few albums fit on screen. Wider windows should show more columns. Narrow windows, such as a phone held upright, must keep the three they have today.

setupViews builds the GridLayoutManager with a literal 3, so the span count takes no account of the space available. The manager divides the list's width evenly among its spans, which means every extra dp of window width goes into larger cells and none of it into more albums. In a window 840 dp wide, each cell gets roughly 280 dp before any padding. In a 411 dp window it gets about 137 dp, which is the size the grid seems designed for.

I want the count to follow from the window width, with three as a floor. Configuration.screenWidthDp is available as soon as setupViews runs, whereas the RecyclerView's own width is not known until layout, so measuring it would mean changing the span count after the first pass. A plain landscape check would be simpler, but it would miss an upright tablet and would treat a narrow split-screen window as wide. Dividing the width by a minimum cell width of 140 dp handles all of these with one rule. That value sits just above the cell size of a common phone, so such phones do not gain a column.

At 411 dp the division gives 2 and the floor raises it to 3, the same as now. At 840 dp the present line still gives 3, while the new rule gives 6 columns of about 140 dp. The first width that changes anything is 560 dp, which gives 4; 559 dp stays at 3. An undefined width is reported as 0, and that also falls back to 3. A test should pin down 0, 411, 559, 560 and 840.

Because the manager is rebuilt on each setupViews call, a view recreated after rotation picks up the new count. If the activity handles size changes itself, the count probably stays as it was until the view is next created, which I accept here. Two things still have to be checked: whether the loading skeleton is drawn with three fixed columns, which would make it look different from the wide grid, and whether the album cells size themselves from the span width. The comments that promise three columns also have to change, since they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Shows the album grid: a three-column RecyclerView filled from AlbumViewModel state, a shimmer
+ * Shows the album grid: a multi-column RecyclerView filled from AlbumViewModel state, a shimmer
  * skeleton while the first load runs, and a separate guest layout when the album flow reports a
  * guest. setupViews wires the list, listeners and the saved-state channel, and then observeState
  * starts the flow collectors. Rendering goes through renderAlbums, which attaches the lazily built
@@ -64,7 +64,7 @@
     public final LazyValue popupHolder;
 
     /**
-     * Rebuilt with three columns on each setupViews call.
+     * Rebuilt on each setupViews call, with the column count that fits the current window width.
      */
     public GridLayoutManager gridLayoutManager;
 
@@ -176,9 +176,27 @@
         return null;
     }
 
+    /**
+     * Fewest columns the grid ever uses, whatever the window width.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A column beyond MIN_COLUMNS is added only while every cell keeps at least this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 140;
+
+    /**
+     * Columns for the current window: 411 dp gives 3 and 840 dp gives 6. An undefined width is
+     * reported as 0 and gives MIN_COLUMNS.
+     */
+    private int albumColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     public final void setupViews() {
-        this.gridLayoutManager = new GridLayoutManager(requireContext(), 3);
+        this.gridLayoutManager = new GridLayoutManager(requireContext(), albumColumnCount());
         RecyclerView recyclerAlbums = ((FragmentAlbumBinding) getBinding()).recyclerAlbums;
         recyclerAlbums.setLayoutManager(this.gridLayoutManager);
         // With no item animator, list updates appear without change animations.
